When one of these deferred callbacks is created with operands that do not match its selector, nothing happens at that point. The mistake surfaces as a ClassCastException only once the task runs, by which time the code that paired them wrongly is usually gone from the stack trace. A mismatch should be reported where the task is created, still as a ClassCastException, with a message giving the selector, which operand is wrong, and the expected and actual types. This applies even to a task that would never have run. Null operands and every correct pairing, including out-of-range selectors, must keep working as they do now.

The constructor takes an int and two plain Objects and stores all three without looking at them. The types only matter inside run, where each case casts the operands to what it needs; case 0, for instance, casts the first to DTBAdMRAIDController and the second to String. The compiler cannot help a caller here, because every pairing of selector and operands has the same static signature. The comment at the top of the file admits the consequence: a wrong pairing shows up only when the task runs.

That delay is the real problem. A Runnable like this is meant to be handed to something else and run later, probably on a handler or an executor. When the cast fails, the trace leads back through run to whatever loop ran the task, not to the line that chose the selector and the operands. The same int can probably be passed from several places, so knowing that case 0 failed does not say who built the bad task.

Take a concrete input: selector 0, a valid DTBAdMRAIDController first, and an Integer holding 7 second. Today the constructor stores all three and returns normally. Later, run reaches case 0, the first cast succeeds, and the cast to String throws a ClassCastException. With the check in place, the constructor itself throws a ClassCastException saying "Selector 0 expects java.lang.String as its second operand, not java.lang.Integer", and the trace starts at the caller that made the mistake.

So I want the constructor to know, for each selector, the two types that run will cast to, and to test the operands against them before storing anything. I keep ClassCastException as the type, because that is what a mismatch already produces and anything that deals with it should not have to learn a new exception. The message carries the selector, the position and both type names, since those are the facts somebody needs in order to correct the call.

One alternative is to replace the int selector with a typed factory per callback, which would let the compiler reject bad pairings. That is stronger, but it gains nothing until every place that uses the constructor is moved over, and the constructor is public. Catching the exception inside run and rethrowing it with a better message is cheaper still, but it would happen at the same late moment and still lose the creating call, which is the part that matters.

Another option is a pair of static arrays of Class objects indexed by selector. It would be shorter, but initialising it would resolve the types of every callback as soon as this class is first used, although they come from many separate libraries. A switch with class literals inside each case refers only to the types of the selector actually requested, which stays close to how the casts in run behave. It also reads side by side with the switch in run, so I prefer it despite the extra lines.

Null needs care. A Java cast lets null through, so a null operand never fails on a cast today, and for selector 8 a null second operand is a meaningful value and not an error. The check therefore ignores null altogether and tests only real objects with isInstance, which accepts the same non-null objects as a cast to that type, subclasses and interface implementations included. Building selector 8 with an e_2 and null gives a normal task now and must give one afterwards.

Selectors outside 0 to 8 are the other edge. In run they all fall to default, which casts to a_2 and Event, so 9, 12 and -1 behave alike. The check has to mirror that with a default of its own and not reject unknown numbers, otherwise a task built with 12, an a_2 and an Event, which works today, would break. Case 4 also deserves attention because its operands are the other way round: the error is first and the ak_2 second, and the expected types have to follow that order.

One difference is noticeable to callers. A mismatched task that is created but never run is harmless today, and it will now throw during construction. I think that is right, since such a task could never have completed, but whether any creating code depends on it still has to be checked. Correct pairings pass the check and reach the same casts in run as before.

The cost is that the expected types live in two places. Somebody who adds a case to run and forgets the check would have the new selector measured against a_2 and Event, and it would fail at its first construction. That is loud enough, but I will state the link in the class comment. The constructor comment also has to change, because swapped operands are normally rejected on the spot and no longer merely change which object is treated as the receiver, and so does the file's opening comment.

Tests should build each selector from 0 to 8, plus one above and one below that range, with a correct pair and expect no exception. They should then give each a wrong first and a wrong second operand and expect a ClassCastException from the constructor, with the message checked for at least one of them. Two more cases are worth pinning: selector 8 with a null second operand is still constructed, and selector 4 accepts the error first and rejects the swapped order.

@@ -1,8 +1,9 @@
 /*
  * Carries a selector and two operands so one Runnable class can post any of ten two-argument
  * callbacks for later. The constructor takes the selector first, unlike the one-operand runnables
- * beside it. run copies both operands to locals and casts each to the types its case expects, so a
- * wrong pairing shows up as a ClassCastException only when the task runs.
+ * beside it, and rejects operands that do not fit the selector with a ClassCastException, so a wrong
+ * pairing shows up where the task is created. run copies both operands to locals and casts each to
+ * the types its case expects.
  */
 package com.amazon.device.ads;
 
@@ -24,7 +25,10 @@
 import io.sentry.cache.b_2;
 import io.sentry.cache.e_2;
 
-/** Runs one of several deferred two-argument callbacks on {@link #c} and {@link #d}, chosen by {@link #b}. */
+/**
+ * Runs one of several deferred two-argument callbacks on {@link #c} and {@link #d}, chosen by
+ * {@link #b}. A new case in {@link #run} needs a matching one in {@link #checkOperands}.
+ */
 public final class n_2 implements Runnable {
     /**
      * First operand; usually the receiver, but in case 4 it is the error handed to the second
@@ -35,19 +39,72 @@
     public final int b;
 
     /**
-     * Argument order is selector, first, second; swapping the two operands changes which object
-     * each case treats as the receiver.
+     * Argument order is selector, first, second; a swapped pair is normally rejected here, because
+     * each case expects a different type for each operand.
+     *
+     * @throws ClassCastException if a non-null operand is not of the type the selector expects
      */
     public n_2(final int selector, final Object first, final Object second) {
+        checkOperands(selector, first, second);
         this.b = selector;
         this.c = first;
         this.d = second;
+    }
+
+    /** Checks both operands against the types that {@link #run} casts them to for this selector. */
+    private static void checkOperands(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                checkPair(selector, first, DTBAdMRAIDController.class, second, String.class);
+                break;
+            case 1:
+                checkPair(selector, first, AppLovinAdClickListener.class, second, AppLovinAd.class);
+                break;
+            case 2:
+                checkPair(selector, first, com.applovin.impl.sdk.j_2.class, second, String.class);
+                break;
+            case 3:
+                checkPair(selector, first, AudioRendererEventListener.EventDispatcher.class, second, Exception.class);
+                break;
+            case 4:
+                // The error comes first here, as in run.
+                checkPair(selector, first, LevelPlayAdError.class, second, ak_2.class);
+                break;
+            case 5:
+                checkPair(selector, first, zo_2.class, second, IronSourceError.class);
+                break;
+            case 6:
+                checkPair(selector, first, MobileFuseOmniAd.class, second, MobileFuseOmniAd.AdState.class);
+                break;
+            case 7:
+                checkPair(selector, first, LevelPlayNativeAd.class, second, AdInfo.class);
+                break;
+            case 8:
+                checkPair(selector, first, e_2.class, second, String.class);
+                break;
+            default:
+                checkPair(selector, first, a_2.class, second, Event.class);
+        }
+    }
+
+    private static void checkPair(int selector, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkOperand(selector, "first", first, firstType);
+        checkOperand(selector, "second", second, secondType);
+    }
+
+    /** Lets null through, as a cast does; case 8 gives a null second operand a meaning of its own. */
+    private static void checkOperand(int selector, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Selector " + selector + " expects " + type.getName()
+                    + " as its " + position + " operand, not " + operand.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object first = c;
         Object second = d;
+        // The constructor has checked both operands, so the casts below do not fail.
         switch (b) {
             case 0:
                 DTBAdMRAIDController dtbAdMRAIDController = (DTBAdMRAIDController) first;
@@ -92,7 +149,7 @@
                     optionsCache.h(replace, "release.json");
                 }
                 break;
-            // Any selector above 8 or below 0 ends here.
+            // Any selector above 8 or below 0 ends here, as it does in checkOperands.
             default:
                 a_2.b((a_2) first, (Event) second);
         }
